The ConvertSupplier tests leave several documented behaviours unchecked. Nothing checks that get() hands back a supplied bean or list untouched rather than converting it. Nothing checks that a returned Result whose data is a list is mapped element by element while keeping its own code and message. The empty-list case is not covered. The existing list test looks only at the second element's name. Tests for these cases should pin down the existing behaviour so that a change to the mapping path cannot quietly break one of them while the current checks still pass.

The tests currently cover five situations. A single User is mapped to a UserView by get(UserView.class). A list of two Users is mapped by the same call. A returned Result keeps its code and message, shown once with a mapped bean and once with plain string data through get(). A non-Result value is wrapped as success by get(). A table of exceptions is run through both entry points. The header comment promises more than the tests check. It says a list is mapped one element at a time, that get() passes the value through, and that a supplied Result keeps its code and message in both entry points.

The list test asserts only that the result has two entries and that the second one's name is "b". A mapping that dropped ages, swapped elements or reported the wrong code could still pass for most of that. The single-bean test checks code and age, but the list test checks neither. I want the list test to check the 202 code, the name and age of the first view, and the age of the second view. That makes element-by-element mapping a real claim rather than a loose one.

The pass-through claim is tested only with the string "value". A string gives no evidence about mapping, because there is nothing to map it to. A User is the meaningful case. If get() ever started running the supplied value through the converter, a User would still come back as something with the right name, and equality checks would not notice. So I want a test that supplies a User through get() and asserts with assertSame that the very same instance is the data. A second test should do the same with a list of Users. Both also check the 202 success code already used for wrapped values. For this I need assertSame from JUnit's Assertions, alongside the existing assertEquals import.

A returned Result with list data sits where two promises meet. The data of a returned Result is mapped, and a list is mapped element by element. The existing Result test maps only a single bean inside a forbidden Result. I want a case built with the same builder calls: forbidden("partial") with data being a list of User("c", 3) and User("d", 4), mapped with get(UserView.class). Today there is no assertion for this at all. The new test expects code 403, message "partial", a two-element list, a first view named "c", and a second view with age 4. This uses only Result.ResultBuilder, forbidden, data and build, which the file already calls the same way.

The empty list is the edge case of element-by-element mapping. Mapping nothing should give nothing, not null and not an error. Supplying Collections.emptyList() to get(UserView.class) should give code 202 and data that is an empty List. I check emptiness with assertTrue rather than comparing to a specific list instance, because the converter probably builds its own list and identity is not part of the promise. That adds assertTrue to the static imports. Collections is already imported for the ValidationException case.

I considered folding the pass-through checks into otherValueIsWrappedAsOkByGet by adding more values to it. Separate tests with descriptive names are better. Each one states a distinct promise from the header, and a failure points straight at the broken behaviour. I also considered checking with instanceof that the mapped list elements are UserViews. The casts to UserView already fail with a ClassCastException if they are not, so an explicit instanceof check would add nothing.

For the pass-through tests, assertSame assumes that the ResultDTO built by get() holds the supplied object rather than a copy. That is probably how the success wrapping works, since the existing test gets back the identical string and nothing suggests copying. It still has to hold for beans and lists. If it did not, the header's word "passes" would be misleading, and the test exposing that is the point.

To show the gap concretely, take a supplier returning a User named "carol" aged 40, called through get(). With the present tests nothing asserts anything about it. A version of get() that mapped to some default class would go unnoticed. With the new test, the expected outcome is code 202 and data that is the same User object. A second example is the forbidden Result carrying two Users. Today it is unchecked. Afterwards it must come back as 403 with "partial" and two UserViews whose first name is "c".

The header comment should stay accurate and now describe slightly more. I extend its pass-through sentence to say this holds even for a bean or a list, and its Result sentence to say the code and message survive when the data is a list. The ConvertConsumer remark about exceptions stays as it is, because the exception table is untouched. No existing assertion is removed or loosened. The list test only gains checks, and every other test keeps its current lines.

None of this changes production code or any name other files use, since this is a test class with package-private test methods. The added imports are both from JUnit's Assertions, which the file already uses. Data types stay the ones defined in the converter tests, namely User with its two-argument constructor and UserView with getName and getAge.

@@ -1,12 +1,15 @@
 /*
  * Tests ConvertSupplier's two entry points: get(Class) maps the supplied value with the bean
  * mapping that ConverterTest covers, and a list one element at a time, while get() passes the
- * value through. A supplied Result keeps its code and message in both, and thrown exceptions map
- * to the same codes as in ConvertConsumer.
+ * value through, even when it is a bean or a list. A supplied Result keeps its code and message
+ * in both, also when its data is a list, and thrown exceptions map to the same codes as in
+ * ConvertConsumer.
  */
 package org.eu.vooo.commons.lang.result;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,9 +40,22 @@
 	void listIsMappedElementByElement() {
 		ResultDTO result = ((ConvertSupplier) () -> Arrays.asList(new User("a", 1), new User("b", 2)))
 				.get(UserView.class);
+		assertEquals(202, result.getCode());
 		List<?> views = (List<?>) result.getData();
 		assertEquals(2, views.size());
+		UserView first = (UserView) views.get(0);
+		assertEquals("a", first.getName());
+		assertEquals(1, first.getAge());
 		assertEquals("b", ((UserView) views.get(1)).getName());
+		assertEquals(2, ((UserView) views.get(1)).getAge());
+	}
+
+	@Test
+	void emptyListIsMappedToEmptyList() {
+		// Mapping element by element over no elements gives an empty list, still as success.
+		ResultDTO result = ((ConvertSupplier) () -> Collections.emptyList()).get(UserView.class);
+		assertEquals(202, result.getCode());
+		assertTrue(((List<?>) result.getData()).isEmpty());
 	}
 
 	@Test
@@ -62,11 +78,43 @@
 	}
 
 	@Test
+	void returnedResultWithListIsMappedElementByElement() {
+		// The list inside a returned Result is mapped just like a supplied list, while the
+		// Result's own code and message stay.
+		Result returned = new Result.ResultBuilder().forbidden("partial")
+				.data(Arrays.asList(new User("c", 3), new User("d", 4))).build();
+		ResultDTO mapped = ((ConvertSupplier) () -> returned).get(UserView.class);
+		assertEquals(403, mapped.getCode());
+		assertEquals("partial", mapped.getMessage());
+		List<?> views = (List<?>) mapped.getData();
+		assertEquals(2, views.size());
+		assertEquals("c", ((UserView) views.get(0)).getName());
+		assertEquals(4, ((UserView) views.get(1)).getAge());
+	}
+
+	@Test
 	void otherValueIsWrappedAsOkByGet() {
 		// A value that is not a Result is wrapped as success with the value as data.
 		ResultDTO result = ((ConvertSupplier) () -> "value").get();
 		assertEquals(202, result.getCode());
 		assertEquals("value", result.getData());
+	}
+
+	@Test
+	void beanIsPassedThroughUnmappedByGet() {
+		// get() does no mapping, so the supplied User itself is the data, not a UserView copy.
+		User user = new User("carol", 40);
+		ResultDTO result = ((ConvertSupplier) () -> user).get();
+		assertEquals(202, result.getCode());
+		assertSame(user, result.getData());
+	}
+
+	@Test
+	void listIsPassedThroughUnmappedByGet() {
+		List<User> users = Arrays.asList(new User("e", 5));
+		ResultDTO result = ((ConvertSupplier) () -> users).get();
+		assertEquals(202, result.getCode());
+		assertSame(users, result.getData());
 	}
 
 	@Test
